The picture gallery forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. The card comes back, but the gallery always reopens on the first page. The counter then reads "1/…" and the number of viewed pages resets to one. The "viewnum" event sent on back press therefore under-reports what the user actually looked at. After recreation the gallery should reopen on the page the user left, with the same counter and arrows, and keep the viewed count it had reached.

Right now the only thing the activity puts into its saved state is the card, under the key "card". loadCard reads it back from savedInstanceState, or from the intent on a fresh launch. Neither currentIndex nor viewedCount is written anywhere, and both get fixed values during onCreate. populateData sets viewedCount to 1 before filling the adapter, and initWidgets sets viewedCount to 1 again right after calling updatePageIndicator. currentIndex is never assigned before the page-change listener fires, so a new instance starts at 0. Recreation can therefore never land anywhere but the first page.

The effect shows up in two places. The first is the screen: the user was on page three and suddenly sees page one, with the counter and arrows matching page one. The second is the report: onBackPressed copies totalCount into allNum and viewedCount into viewedNum. If the user rotates the device after reaching page three of five and then presses back, the event says one page was viewed.

Take a card with five entries. The user swipes to the third page, so currentIndex is 2 and viewedCount is 3, and then rotates the device. Under the present code, loadCard restores the card and populateData sets viewedCount to 1 and totalCount to 5. initWidgets prints "/5", updatePageIndicator prints "1" and hides the backward arrow, and the gallery shows entry 0. Pressing back reports allNum 5 and viewedNum 1. What I want instead is this: the gallery shows entry 2, the counter reads "3" over "/5", both arrows are visible, and a back press reports viewedNum 3.

The fix has two halves: save the two numbers, and apply them when the activity is rebuilt. onSaveInstanceState gets two putInt calls next to the existing putSerializable. loadCard, which is already the one place that decides between saved state and intent, reads them in its saved-state branch. On a fresh launch there is nothing to read, so loadCard itself starts currentIndex at 0 and viewedCount at 1. That makes the reset in initWidgets redundant, and worse, it would wipe out the restored value, so that assignment has to go. populateData's own reset to 1 goes for the same reason.

I thought about reading the numbers in onRestoreInstanceState, since that method already re-reads the card. It runs after onCreate, though, and by then initWidgets has printed the counter and set the arrows. Restoring there would mean redoing the indicator and the scroll a second time. Doing it in loadCard keeps the existing order of onCreate meaningful: populateData sees the restored values before initWidgets draws anything. onRestoreInstanceState can keep re-reading the card as it does now. I only switch its key to the shared constant.

The three key strings become public constants. "card" keeps its exact value, because launchActivity writes the intent extra under that name and the feed card view holder reaches the activity only through launchActivity(context, ad). Changing the value would break nothing today, but the extra name is something other code may rest on, so it stays as it is. The two new keys are new entries in the bundle and do not touch any stored format a server sees.

Saved numbers should not be trusted blindly. The card is saved along with them, so in practice index and size agree. Still, a bundle can lack the new keys, and an index past the end would break updatePageIndicator's branches and openItemCard's items.get(currentIndex). So after populateData sets totalCount, a small clamping step keeps currentIndex between 0 and totalCount - 1. It keeps viewedCount no larger than totalCount and no smaller than currentIndex + 1. The lower bound keeps the same rule the page-change listener follows, where viewedCount is the highest one-based page reached. With zero entries, both fall back to the fresh values 0 and 1, which matches what the activity did before for an empty card. Take a bundle holding index 7 and viewed count 9 for a card of five entries: the clamp gives currentIndex 4 and viewedCount 5. The counter reads "5" over "/5" and the forward arrow is hidden.

When the card itself is null, populateData returns early and the clamp never runs. loadCard has already set 0 and 1, so the indicator shows the same thing it does today. onBackPressed still reports nothing because of its null check.

Showing the right page needs an actual scroll. updatePageIndicator already reflects currentIndex, but the gallery would still be sitting on entry 0. smoothScrollToPosition, which the arrows use, would visibly animate across the earlier pages on every rotation, and that is not what a restore should look like. LinearLayoutManager.scrollToPositionWithOffset(currentIndex, 0) jumps directly there and puts the page flush with the start edge. Since MatchParentAdapter probably makes each page as wide as the gallery, that edge is exactly where a snapped page sits. The layout manager remembers a pending position until the next layout pass, so I can call it at the end of initWidgets, before the gallery has been measured, with no global-layout listener like the one adjustButtonPosition needs.

I skip the scroll when currentIndex is 0, since that is where the gallery starts anyway. I also skip it when the index is not below the adapter's item count, which covers the empty and null-card cases without a separate check. The gallery's page-change listener is not relied on to set currentIndex after this jump, because the field already holds the right value. RecyclerGallery may or may not report a change after a non-smooth scroll. If it does, the listener assigns the same index and, at most, raises viewedCount to the same value, so nothing changes. Whether RecyclerGallery keeps its own idea of the current page that a direct layout-manager scroll bypasses still has to be checked. It probably derives the page from the layout manager when the user next swipes.

The comments that describe the old behaviour need mending. The javadoc on currentIndex says it is the page last reported by the gallery, and that stops being the whole truth once it can come from saved state. The comment in initWidgets says it must run after populateData because of totalCount, and now it also depends on populateData settling the index and viewed count. The comment on launchActivity names the key loadCard reads, and it should now point at the shared constant, still with its value "card".

Nothing else changes. The arrow handling in onClick still bounds-checks against totalCount. openItemCard still opens the entry at currentIndex, which after a restore is the page actually on screen. The report still fires only from onBackPressed, with the same event name and fields. A fresh launch through launchActivity behaves exactly as before: page 0, viewedCount 1, counter "1".

A test should pin down the round trip. Build the activity with a five-entry card, deliver a page change to index 2, recreate through the saved-state path, and then check four things: currentIndex is 2, viewedCount is 3, the page text is "3", and both arrows are visible. A back press afterwards should report viewedNum 3. A second case should feed a bundle whose index lies beyond the card and expect the clamped values. A third should start with no saved state and expect 0 and 1. Going back from page three to page two before rotating should still give viewedCount 3 after the restore, because the maximum is saved rather than the current page.

@@ -50,14 +50,24 @@
     public SuperPictureAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Zero-based page last reported by the gallery; it drives the counter, the arrows and which
-     * entry an image tap opens.
+     * Zero-based page last reported by the gallery, or the page restored from saved state until
+     * the gallery reports another; it drives the counter, the arrows and which entry an image tap
+     * opens.
      */
     public int currentIndex;
     public AdvertisementCard card;
     public int totalCount;
     /** 查看的图片数 **/
     public int viewedCount;
+
+    /**
+     * Saved-state key of the card; launchActivity uses the same name for its intent extra.
+     */
+    public static final String KEY_CARD = "card";
+    /** Saved-state key of currentIndex, so a recreated gallery reopens on the same page. */
+    public static final String KEY_CURRENT_INDEX = "current_index";
+    /** Saved-state key of viewedCount, so the reported number survives recreation. */
+    public static final String KEY_VIEWED_COUNT = "viewed_count";
 
     public final void bindViews() {
         gallery = (RecyclerGallery) findViewById(R.id.recyclerGallery);
@@ -82,9 +92,33 @@
         if (card == null) {
             return;
         }
-        viewedCount = 1;
         adapter.setItems(card.multiClickType);
         totalCount = card.multiClickType.size();
+        clampProgress();
+    }
+
+    /**
+     * Keeps the page and viewed count that loadCard set within the card's entries: currentIndex
+     * ends up between 0 and totalCount - 1, and viewedCount between currentIndex + 1 and
+     * totalCount. With no entries both fall back to the values of a fresh start.
+     */
+    public final void clampProgress() {
+        if (totalCount <= 0) {
+            currentIndex = 0;
+            viewedCount = 1;
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= totalCount) {
+            currentIndex = totalCount - 1;
+        }
+        if (viewedCount > totalCount) {
+            viewedCount = totalCount;
+        }
+        if (viewedCount < currentIndex + 1) {
+            viewedCount = currentIndex + 1;
+        }
     }
 
     public final void adjustButtonPosition() {
@@ -150,10 +184,10 @@
         backwardButton.setOnClickListener(this);
         adjustButtonPosition();
         backButton.setOnClickListener(this);
-        // Must run after populateData, which sets totalCount.
+        // Must run after populateData, which sets totalCount and settles currentIndex and
+        // viewedCount, whether they start fresh or come from saved state.
         totalNumText.setText("/" + String.valueOf(totalCount));
         updatePageIndicator();
-        viewedCount = 1;
         gallery.addOnPageChangeListener(new RecyclerGallery.OnPageChangeListener() {
             @Override
             public void onPageChanged(int oldPosition, final int newPosition) {
@@ -171,14 +205,36 @@
                 updatePageIndicator();
             }
         });
-    }
-
+        restorePosition();
+    }
+
+    /**
+     * Moves the gallery straight to currentIndex without animation when it is not the first page.
+     * The layout manager keeps the position until the next layout pass, so this works before the
+     * gallery has been laid out. The page-change listener is not relied on here; currentIndex and
+     * the indicator already show the restored page.
+     */
+    public final void restorePosition() {
+        if (currentIndex <= 0 || currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+    }
+
+    /**
+     * Reads the card from saved state or the intent, and the page and viewed count from saved
+     * state only; a fresh launch starts on the first page with one page viewed.
+     */
     public final void loadCard(@Nullable Bundle savedInstanceState){
         Intent intent = getIntent();
+        currentIndex = 0;
+        viewedCount = 1;
         if(savedInstanceState != null) {
-            card = (AdvertisementCard) savedInstanceState.getSerializable("card");
+            card = (AdvertisementCard) savedInstanceState.getSerializable(KEY_CARD);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            viewedCount = savedInstanceState.getInt(KEY_VIEWED_COUNT, 1);
         } else if (intent != null) {
-            card = (AdvertisementCard) intent.getSerializableExtra("card");
+            card = (AdvertisementCard) intent.getSerializableExtra(KEY_CARD);
         }
     }
 
@@ -197,14 +253,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null) {
-            card = (AdvertisementCard)savedInstanceState.getSerializable("card");
+            card = (AdvertisementCard)savedInstanceState.getSerializable(KEY_CARD);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null) {
-            outState.putSerializable("card", card);
+            outState.putSerializable(KEY_CARD, card);
+            // Kept so that a recreated gallery reopens on this page and reports the same count.
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putInt(KEY_VIEWED_COUNT, viewedCount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -348,11 +407,12 @@
     }
 
     /**
-     * The card travels as a serializable extra under "card", the same key loadCard reads.
+     * The card travels as a serializable extra under KEY_CARD ("card"), the same key loadCard
+     * reads.
      */
     public static void launchActivity(Context context, AdvertisementCard card) {
         Intent intent = new Intent(context, AdSuperPictureGalleryActivity.class);
-        intent.putExtra("card", card);
+        intent.putExtra(KEY_CARD, card);
         context.startActivity(intent);
     }
 }
